If the payment QR code fails to load, for example because of a network error or a failed server response, the page stays empty. The only way to retry is to leave and reopen it. Tapping the code area should request the same code again.

Right now `init` reads the four string extras, `extra3` twice, and calls `getPayImg` once with the order id (`extra1`), amount (`extra2`) and title (`extra3`). If the response has a non-null `result`, the callback only shows `resultMsg` as a toast and the `erweima` ImageView stays blank. The same happens if the request never comes back, or if the code is no longer valid when the customer gets to it. Nothing on the screen asks for the code again, so the user has to back out of the page and reopen it, which is clumsy in the middle of a payment.

The simplest fix is to make the QR image itself tappable and send the same request again. I read the three extras into final locals once, use them for the title text and the first `getPayImg` call, and capture the same locals in a `View.OnClickListener` on `erweima`. I rejected a separate retry button because it would mean changing the layout. I also rejected reading the extras from the intent again on every click; the locals make sure the request always carries the same values the screen shows. The success path does not change. `setResult(2, ...)` with `returndata` = `success` can be set again with identical data, which does no harm.

Two things need care. First, `getPayImg` builds a `DataByVolley`, and in `init` that call is covered by the surrounding try/catch. Inside the listener there is no such cover, so I wrap the call in the same try/catch with `printStackTrace`. Second, a fast double tap probably fires two requests. Each one just replaces the bitmap or shows a toast, so I accept that. The change also needs an import of `android.view.View`.

Example: the extras are oid "1001", amount "50" and title "换锁", and the server answers with a `result` field. Today a toast appears and the image stays empty for good. After the change, tapping the empty image area sends `qrPay/qrPay.action` again with oid 1001, bFlow/money 50 and repairName 换锁. If that answer has no `result`, the base64 image is shown. A test should check that a click sends a request with exactly the original parameters.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,11 +46,23 @@
 			MyApplication.getApplicationInstance().init(this);
 			ActivityMethod.setTopbar(this, topbar,
 					getResources().getString(R.string.title_pay));
-			title.setText(getIntent().getStringExtra("extra3"));
+			final String oid = getIntent().getStringExtra("extra1");
+			final String money = getIntent().getStringExtra("extra2");
+			final String name = getIntent().getStringExtra("extra3");
+			title.setText(name);
 			ordernum.setText(getIntent().getStringExtra("extra4"));
-			getPayImg(getIntent().getStringExtra("extra1"),
-					getIntent().getStringExtra("extra2"),
-					getIntent().getStringExtra("extra3"));
+			getPayImg(oid, money, name);
+			// 点击二维码重新获取
+			erweima.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					try {
+						getPayImg(oid, money, name);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
